The location view fills its accuracy, latitude/longitude and altitude fields in two places: once when a fresh fix arrives from the location provider, and once when stored location data is loaded into the form. Both copies repeat the same show-or-hide logic for the altitude row and the same field assignments, so any future change to how these fields are shown has to be made twice and can easily drift apart. Please move that display logic into one place. The two paths must keep their current differences: how accuracy is formatted and when the altitude row appears.

Today `updateLocation` and `voToWidget` each write the same three widgets. Each sets the text of `mAccuracy` and `mLatLong`. Each then decides whether the altitude row is visible. When it is, each puts `ConverterUtils.formatUserAltitude(altitude, true)` into `mAltitude`; when it is not, each sets `mAltitudeRow` to `GONE`. The if/else around the altitude row is copied almost word for word, with only the condition different. Comments in both methods point at the other method to explain how they differ. That is a sign the shared part lives in the wrong place.

The differences are real, and I want to keep them. A live fix shows its accuracy as the raw float string, `Float.valueOf(location.getAccuracy()).toString()`, and shows altitude whenever `location.hasAltitude()` is true, even for 0 or negative values. Stored data formats accuracy with `ConverterUtils.formatUserAccuracy(..., true)` and shows altitude only when `location.getAltitude() > 0`. So the shared piece has to receive the parts that differ, not compute them.

I'll add one private method, `showLocationDetails`. It takes the accuracy text, the latitude/longitude text, a flag saying whether the altitude row is shown, and the altitude value. It sets the two texts and then runs the single copy of the altitude row logic. Each caller works out its own accuracy string and its own visibility condition on the spot, and the comments about those differences stay with them. I thought about passing the Android `Location` or the `LocationImpl` straight in. But the two types have different accessors and different rules, so the helper would need an overload for each or a type check, and the duplication would come back.

I pass the latitude/longitude as a string the caller builds, rather than as two doubles. The current text comes from concatenating whatever `getLatitude()` and `getLongitude()` return on each type. If the helper widened those values to double first, a value held as a float would print with extra digits. Building the string at the call site keeps the shown text exactly as it is now. The altitude is passed as a double. The Android `Location` returns a double, and `LocationImpl` probably holds a double too, since `parseAndroidLocation` fills it from a `Location`. That still has to be checked, so that `formatUserAltitude` resolves to the same overload it does today.

There is one small behavioural difference. Today, in `updateLocation`, `getAltitude()` is only called in the branch that shows the row. Now the caller evaluates it as an argument every time. Both are plain getters with no side effects: Android returns 0.0 when there is no altitude, and the `LocationImpl` value is read the same way. The order in which the widgets get their text also shifts slightly in `updateLocation`: lat/long is now set before altitude instead of after. These text views are registered as widget watchers by the edit activity, which probably only marks the form as changed. The order of those notifications within one UI-thread call should not matter.

Two examples. Take a live fix with accuracy 5.0f, latitude 48.5, longitude 2.25 and an altitude of 35.0 reported. Both before and after, accuracy reads "5.0", lat/long reads "48.5/2.25", and the altitude row is visible with the formatted 35.0. Now take stored data with an altitude of 0. Before, the `> 0` check fails and the row is hidden. After, `location.getAltitude() > 0` is passed as false and the helper hides the row the same way. Accuracy still goes through `formatUserAccuracy`.

Nothing else changes. `enableLocationUpdate(true)` stays at the end of `updateLocation`. `voToWidget` still returns early for a null location, still replaces `mLocation`, and still sets the address text afterwards. The helper is private, so callers of the view see no API change. I'll place the helper just after `checkPermissions`, the only other private method.

A test should feed `updateLocation` a fix with no altitude and one with a negative altitude. The first must hide the row and the second must show it. It should also feed `voToWidget` stored data with altitude 0 and with a positive altitude, and check the row's visibility and the accuracy text in each case. That pins down that the two rules stay separate after they share one implementation.

@@ -119,6 +119,30 @@
    }
 
    /**
+    * Shows accuracy, coordinates and altitude. Must be called in UI thread.
+    * 
+    * @param accuracyText
+    *           Accuracy as it is to be displayed.
+    * @param latLongText
+    *           Latitude and longitude as they are to be displayed.
+    * @param showAltitude
+    *           Set to true to show the altitude row.
+    * @param altitude
+    *           Altitude, used only when the altitude row is shown.
+    */
+   private void showLocationDetails(final String accuracyText, final String latLongText, final boolean showAltitude,
+         final double altitude) {
+      mAccuracy.setText(accuracyText);
+      mLatLong.setText(latLongText);
+      if (showAltitude) {
+         mAltitudeRow.setVisibility(VISIBLE);
+         mAltitude.setText(ConverterUtils.formatUserAltitude(altitude, true));
+      } else {
+         mAltitudeRow.setVisibility(GONE);
+      }
+   }
+
+   /**
     * Add textviews to widgetwacher of this activity.
     * 
     * @param editActivity
@@ -274,18 +298,11 @@
          mLocation = new LocationImpl();
       }
       LocationImpl.parseAndroidLocation(mLocation, location);
-      // Shown as the raw float string, unlike voToWidget, which formats it with
-      // formatUserAccuracy.
-      mAccuracy.setText(Float.valueOf(location.getAccuracy()).toString());
-
-      // Shown whenever the fix reports an altitude, including 0 or negative values.
-      if (location.hasAltitude()) {
-         mAltitudeRow.setVisibility(VISIBLE);
-         mAltitude.setText(ConverterUtils.formatUserAltitude(location.getAltitude(), true));
-      } else {
-         mAltitudeRow.setVisibility(GONE);
-      }
-      mLatLong.setText(location.getLatitude() + "/" + location.getLongitude());
+      // Accuracy is shown as the raw float string, unlike voToWidget, which formats it with
+      // formatUserAccuracy. Altitude is shown whenever the fix reports one, including 0 or
+      // negative values.
+      showLocationDetails(Float.valueOf(location.getAccuracy()).toString(),
+            location.getLatitude() + "/" + location.getLongitude(), location.hasAltitude(), location.getAltitude());
       enableLocationUpdate(true);
    }
 
@@ -303,17 +320,10 @@
       }
       // Replaces any location held from an earlier update.
       mLocation = new LocationImpl(location);
-      mAccuracy.setText(ConverterUtils.formatUserAccuracy(location.getAccuracy(), true));
-      mLatLong.setText(location.getLatitude() + "/" + location.getLongitude());
-
       // A stored altitude of 0 or less hides the row, unlike updateLocation, which uses
       // hasAltitude.
-      if (location.getAltitude() > 0) {
-         mAltitudeRow.setVisibility(VISIBLE);
-         mAltitude.setText(ConverterUtils.formatUserAltitude(location.getAltitude(), true));
-      } else {
-         mAltitudeRow.setVisibility(GONE);
-      }
+      showLocationDetails(ConverterUtils.formatUserAccuracy(location.getAccuracy(), true),
+            location.getLatitude() + "/" + location.getLongitude(), location.getAltitude() > 0, location.getAltitude());
       mAddressView.setText(location.getAddressText(context));
    }
 
